The mapper can resolve allocation dimension ids from allocation ids in three ways: unfiltered, narrowed by time strings, or narrowed by hierarchy codes. Each is a separate call. A caller that has both filters, or only sometimes has one, has to choose the right call itself and intersect the results by hand. That logic would end up copied into every service. I want one entry point where either filter may be left empty, and where both filters given means ids that satisfy both. The existing calls must keep their current behaviour.

Today the interface exposes three separate ways to get allocation dimension ids. `queryAllocationDimensionIds` takes a list of allocation ids. `queryAllocationDimensionIdsAndTimeList` adds a `timeList` bound as `timeList`. `queryAllocationDimensionIdsByAllocationIdAndHierarchyCodes` adds `hierarchyCodes`. Each returns a `List<Long>`. The header comment already describes them as resolving dimension ids "optionally narrowed by time strings or hierarchy codes". The optionality exists only in the caller's head, though. Nothing in the interface lets a caller say "apply whichever filters I have". The service code already calls `queryAllocationDimensionIds` from more than one place. Any future screen that filters by period and hierarchy together would have to branch on which lists are empty and then combine two result lists itself.

The cleanest place for that branching is a default method on the mapper. It composes the three existing statements and needs no new SQL. I could add a fourth mapped statement with both filters in one query. That needs a matching SQL definition I cannot add alongside this interface, and it would duplicate the filtering the two existing statements already do. A default method costs nothing at the SQL layer, and MyBatis invokes default methods on the proxy directly, not as bound statements. I give it a distinct name, `queryAllocationDimensionIdsByFilter`, and do not overload `queryAllocationDimensionIds`. Statement ids are keyed by method name, and an overload sharing a mapped name is an avoidable source of confusion during mapper parsing.

The rules are these. If `timeList` and `hierarchyCodes` are both null or empty, the method delegates to `queryAllocationDimensionIds`. If only one is non-empty, it delegates to the matching single-filter statement. Passing an empty list into those statements is probably not meant as "no filter" anyway, since an empty IN list is usually a SQL error or matches nothing. If both are non-empty, it runs both statements and keeps the ids from the time-filtered result that also appear in the hierarchy-filtered result. Order follows the time-filtered list, and duplicates in that list are kept as they come back. Lookup against the second list goes through a `HashSet`, so intersecting stays linear rather than quadratic when allocations have many dimensions.

The intersection is correct only if a hierarchy code is an attribute of a dimension rather than of individual time rows. If it were per time row, a dimension matching time T in one row and hierarchy H in another would pass both halves without any single row matching both. From the naming, hierarchy codes are probably dimension-level, so intersecting ids is sound. I state in the javadoc that the result means "satisfies both conditions" so the contract is explicit.

An empty or null `allocationIds` returns an empty list without touching the database. Sending an empty list into the existing statements probably produces an invalid IN clause. No allocation ids can never yield dimension ids, so an empty answer is the honest one.

Take allocationIds [10], timeList ["2024-01"] and hierarchyCodes ["H1"]. Suppose the time statement returns [5, 6, 7] and the hierarchy statement returns [6, 7, 8]. Today the caller gets either [5, 6, 7] or [6, 7, 8] depending on which method it picks, and must intersect them itself. The new method returns [6, 7]. With the same allocation ids, a null timeList and hierarchyCodes ["H1"], it returns exactly what the hierarchy statement returns, [6, 7, 8]. With both filters empty it returns whatever `queryAllocationDimensionIds([10])` returns today.

Nothing existing changes. The three statements keep their names, parameters and `@Param` bindings. The callers that use `queryAllocationDimensionIds` and `queryEffectiveImportAllocationTs` compile and behave as before. I also document the two filtered statements, which currently carry no javadoc, so their parameters read consistently with the new method. I update the header comment to mention the combined entry point. Imports for `ArrayList` and `HashSet` come from the standard library.

A test should mock the three statements and pin down several cases. Both filters empty calls only the unfiltered statement. Each single filter calls only its own statement. Both filters give the ordered intersection, including a case with no overlap that yields an empty list. Empty allocation ids calls no statement at all.

@@ -4,7 +4,8 @@
  * import data view and the option lists for owners, series, channels and expense types all take
  * one BudgetImportDataQueryDTO bound as dto. A caller can therefore drive the table and its
  * dropdowns from a single filter object. Other methods resolve dimension ids from allocation ids,
- * optionally narrowed by time strings or hierarchy codes.
+ * optionally narrowed by time strings or hierarchy codes; queryAllocationDimensionIdsByFilter
+ * applies whichever of those filters is given and intersects them when both are present.
  */
 package com.renrelin.sip.tpm.budget.domain.importTs.repository;
 
@@ -15,6 +16,8 @@
 import com.renrelin.sip.tpm.budget.vo.BudgetAvailableVO;
 import com.renrelin.sip.tpm.budget.vo.BudgetSelectorVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -76,9 +79,54 @@
      */
     List<Long> queryAllocationDimensionIds(List<Long> id);
 
+    /**
+     * 按时间过滤获取维度ID
+     *
+     * @param id 预算年度ID
+     * @param timeList 时间
+     * @return :
+     */
     List<Long> queryAllocationDimensionIdsAndTimeList(@Param("list") List<Long> id, @Param("timeList") List<String> timeList);
 
+    /**
+     * 按层级编码过滤获取维度ID
+     *
+     * @param allocationIds 预算年度ID
+     * @param hierarchyCodes 层级编码
+     * @return :
+     */
     List<Long> queryAllocationDimensionIdsByAllocationIdAndHierarchyCodes(@Param("allocationIds") List<Long> allocationIds, @Param("hierarchyCodes") List<String> hierarchyCodes);
+
+    /**
+     * 按可选的时间和层级编码过滤获取维度ID
+     * <p>
+     * timeList 与 hierarchyCodes 为空时不参与过滤; 两者都给出时返回同时满足两个条件的维度ID,
+     * 顺序以时间过滤的结果为准
+     *
+     * @param allocationIds 预算年度ID
+     * @param timeList 时间, 可为空
+     * @param hierarchyCodes 层级编码, 可为空
+     * @return :
+     */
+    default List<Long> queryAllocationDimensionIdsByFilter(List<Long> allocationIds, List<String> timeList, List<String> hierarchyCodes) {
+        if (allocationIds == null || allocationIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        boolean byTime = timeList != null && !timeList.isEmpty();
+        boolean byHierarchy = hierarchyCodes != null && !hierarchyCodes.isEmpty();
+        if (!byTime && !byHierarchy) {
+            return queryAllocationDimensionIds(allocationIds);
+        }
+        if (!byHierarchy) {
+            return queryAllocationDimensionIdsAndTimeList(allocationIds, timeList);
+        }
+        if (!byTime) {
+            return queryAllocationDimensionIdsByAllocationIdAndHierarchyCodes(allocationIds, hierarchyCodes);
+        }
+        List<Long> result = new ArrayList<>(queryAllocationDimensionIdsAndTimeList(allocationIds, timeList));
+        result.retainAll(new HashSet<>(queryAllocationDimensionIdsByAllocationIdAndHierarchyCodes(allocationIds, hierarchyCodes)));
+        return result;
+    }
 
     /**
      * 获取生效的导入分配Ts
